The remote player notification shows the wrong picture and the wrong state when the media changes. The thumbnail is cached without any record of the media it came from, so the next clip is shown with the previous clip's thumbnail. Loads are never superseded: every call without a cached thumbnail starts another one. A late result is posted with the title and play state captured when its load began, and can even turn the minimal notification back into the full one. The thumbnail must always belong to the media shown, with its current state.

Today the URI show method has one rule for the cache: if mThumbnail is non-null, post it. It never compares the incoming mediaURI with anything, because nothing records where mThumbnail came from. The field's own comment says so plainly: the cache is not tied to a URI. The bitmap show method stores whatever it is given, and the only ways to empty the cache are release or a post with a null bitmap.

The failure is easy to trace. Take a call with URI A, title "A" and playing true. It posts the placeholder, a task loads A's bitmap, and onPostExecute calls the bitmap show method, which caches it. Now comes a call with URI B and title "B". mThumbnail is non-null, so the method posts A's bitmap under title "B", breaks out, and never loads B at all. This continues for every later clip until release.

The second problem is how tasks are started. Every call that finds no cache posts a placeholder and, given a URI, assigns a fresh task to mTask. The previous task is not cancelled, so two loads can run at once. Only the latest one is remembered, and release cancels only that one.

Each anonymous task also captures the final mediaName, dispName and isPlaying of the call that created it. Suppose the user pauses while A's thumbnail is loading. The second call with playing false starts a second task. Whichever task finishes last decides whether the notification shows the pause or the play drawable, so the button can end up contradicting the player.

The same callback also breaks the minimal variant. If the minimal show method is called while a load is in flight, the late onPostExecute calls the bitmap show method. That posts the full view, with its buttons, at PRIORITY_DEFAULT, over a notification that should have stayed minimal.

I want to fix this inside the class without changing any public signature. The URI show, minimal show, release and the static cancel are used by the service, and the test calls release and then the URI show. So the thumbnail cache is tied to the URI it was loaded from, kept in a new field next to mThumbnail. The URI show method reuses the cache only when isSameURI says the incoming URI matches. isSameURI is a small static helper that treats two nulls as equal. I write it by hand because the class has no other null-safe comparison to lean on.

The URI of the task in flight lives in mPendingURI. A repeated call for the same media, such as a pause toggle during the load, does not start a second load. It only reposts the placeholder with the new text and state.

To stop results from being posted with stale state, the URI show method records the latest title, display name and playing flag in fields. The task callback no longer calls the public bitmap show method. It passes itself, its URI and its result to a private synchronized onThumbnailLoaded. That method first checks that the task is still the one in mTask, and otherwise logs and ignores it. Only then does it cache the bitmap together with its URI and post using the recorded fields, not the ones captured when the task began.

This identity check is what makes superseding safe. A replaced task, one dropped by the minimal show, and one left over after release all fail it, because mTask is either another task or null. AsyncTask's cancel would usually keep onPostExecute from running anyway, but the check does not depend on when the cancel lands relative to the result.

The posting code of the bitmap show method moves into a private postFullView that builds and posts the full view without touching the cache. It is needed because the cache-hit branch and the pending branch must post without resetting the stored URI. Going through the public method would reset it.

The public bitmap show method keeps its contract of storing its argument, null included, as the cache. Two caller-visible changes remain. A bitmap given directly belongs to no URI, so after it only a URI show call with a null mediaURI reuses it. Before, any URI call reused it. It also cancels any load in flight, since a late thumbnail should not replace one the caller supplied. The URI show method relies on this: its placeholder post goes through the public method, so switching to different media drops the old load and clears a cache that belonged to other media in one step.

A load that yields null still leaves the default icon, as before. Without a record of it, though, every later call for that URI would start the load again, now that a pending load is the only thing that prevents repeats. So the last URI that produced nothing is remembered and skipped, with a log line. It is forgotten when release runs.

release clears the URI fields and goes through a small cancelTask helper, which also resets mPendingURI. The minimal show method calls the same helper, so a pending thumbnail can no longer pop the buttons back. The minimal variant keeps the cache, so returning to the same media reposts its thumbnail at once. The class comment and the comments on the fields and both show methods describe the new rules.

To replay the examples: with URI A's bitmap cached, a call with URI B and title "B" now fails the match, posts the default icon under "B", and loads B. When that load finishes, B's bitmap is cached under B. With A's load in flight, a second call for A with playing false reposts the placeholder with the play drawable and starts nothing. When the load finishes, it posts the bitmap with playing false.

A test should pin down several things. Two URI calls with different URIs must not reuse the first thumbnail. A second call for the same URI during loading must leave exactly one task running. The posted state must come from the last call. After a minimal show or after release, a finished load must post nothing. A null result must not trigger another load for the same URI. The existing test, which calls release and then the URI show, still only logs and returns, because the builder check comes first.

@@ -3,7 +3,9 @@
  * full variant has a thumbnail plus play/pause and close buttons that send broadcast intents; the
  * minimal variant has only title and display name at minimum priority. All variants reuse one
  * Notification.Builder. The URI variant posts a placeholder at once, loads a thumbnail through
- * RetrieveThumbnailTask and reposts when it arrives, caching it for later calls. release cancels
+ * RetrieveThumbnailTask and reposts it with the latest title and state when it arrives, caching it
+ * for later calls with the same URI; a load for another media or a switch to the minimal variant
+ * drops a thumbnail still loading. release cancels
  * the task and the notification and clears the context and builder, after which each show method
  * logs and returns.
  */
@@ -33,10 +35,26 @@
     private Notification.Builder mNotificationBuilder;
     private RetrieveThumbnailTask mTask;
     /**
-     * Cached by the bitmap show method; the cache is not tied to a URI and is cleared by release
-     * or by a post with a null bitmap.
+     * Cached by the bitmap show method or by a finished thumbnail task, and cleared by release or
+     * by a post with a null bitmap. The URI show method reuses it only for the URI it was loaded
+     * from, kept in mThumbnailURI; a thumbnail given to the bitmap show method belongs to no URI.
      */
     private Bitmap mThumbnail;
+    private String mThumbnailURI;
+    /**
+     * The URI mTask is loading; null when no task runs.
+     */
+    private String mPendingURI;
+    /**
+     * The last URI whose task gave no thumbnail, so it is not loaded again on every call.
+     */
+    private String mNoThumbnailURI;
+    /**
+     * Title, display name and state of the latest URI show call, used when a thumbnail arrives.
+     */
+    private String mMediaName;
+    private String mDispName;
+    private boolean mIsPlaying;
 
     public RemotePlayerNotificationBar(Context context) {
         Log.v(TAG, "RemotePlayerNotificationBar.init");
@@ -45,6 +63,12 @@
         mNotificationBuilder = null;
         mTask = null;
         mThumbnail = null;
+        mThumbnailURI = null;
+        mPendingURI = null;
+        mNoThumbnailURI = null;
+        mMediaName = null;
+        mDispName = null;
+        mIsPlaying = false;
 
         mContext = context;
         mNotificationBuilder = new Notification.Builder(context);
@@ -58,11 +82,10 @@
         Log.v(TAG, "release");
 
         mThumbnail = null;
-
-        if (null != mTask) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        mThumbnailURI = null;
+        mNoThumbnailURI = null;
+
+        cancelTask();
 
         RemotePlayerNotificationBar.cancel(mContext);
 
@@ -84,8 +107,10 @@
 
     /**
      * Example: a first call with a URI and no cache posts the default icon, then starts a task
-     * sized to the icon height; onPostExecute posts again with the bitmap, which caches it, and
-     * the next call reuses it. A null result leaves the default icon.
+     * sized to the icon height; when it finishes the bitmap is posted with the title, display name
+     * and state of the latest call, cached for that URI, and the next call with the same URI reuses
+     * it. A call with another URI drops the cache and any thumbnail still loading. A null result
+     * leaves the default icon and that URI is not loaded again until another one fails or release.
      */
     synchronized public void show(final String mediaURI, final String mediaName, final String dispName, final boolean isPlaying) {
         do {
@@ -94,12 +119,25 @@
                 break;
             }
 
-            if (null != mThumbnail) {
-                show(mThumbnail, mediaName, dispName, isPlaying);
-                break;
-            }
-
-            // The placeholder post also clears the cached thumbnail.
+            // Remembered so a thumbnail that arrives later is posted with the latest state.
+            mMediaName = mediaName;
+            mDispName = dispName;
+            mIsPlaying = isPlaying;
+
+            if (null != mThumbnail && isSameURI(mediaURI, mThumbnailURI)) {
+                postFullView(mThumbnail, mediaName, dispName, isPlaying);
+                break;
+            }
+
+            if (null != mTask && isSameURI(mediaURI, mPendingURI)) {
+                // The thumbnail of this media is on its way; refresh only the placeholder.
+                Log.v(TAG, "RetrieveThumbnailTask already running for mediaURI");
+                postFullView(null, mediaName, dispName, isPlaying);
+                break;
+            }
+
+            // The placeholder post drops a thumbnail still loading for another media and clears
+            // the cached thumbnail.
             show((Bitmap)null, mediaName, dispName, isPlaying);
 
             if (null == mediaURI) {
@@ -107,18 +145,18 @@
                 break;
             }
 
+            if (mediaURI.equals(mNoThumbnailURI)) {
+                Log.v(TAG, "no thumbnail for mediaURI, keep default icon");
+                break;
+            }
+
+            mPendingURI = mediaURI;
             mTask = new RetrieveThumbnailTask() {
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
                     Log.v(TAG, "RetrieveThumbnailTask.onPostExecute");
-
-                    if (null == result) {
-                        Log.e(TAG, "null result, can not RetrieveThumbnailTask");
-                        return;
-                    }
-
-                    show(result, mediaName, dispName, isPlaying);
+                    onThumbnailLoaded(this, mediaURI, result);
                 }
             };
 
@@ -128,7 +166,9 @@
     }
 
     /**
-     * Stores the thumbnail, null included, as the cache before building the full view.
+     * Stores the thumbnail, null included, as the cache before building the full view. A thumbnail
+     * given here belongs to no URI, so only a URI show call without a URI reuses it, and a
+     * thumbnail still loading is dropped so it cannot replace this one.
      */
     synchronized public void show(final Bitmap thumbnail, final String mediaName, final String dispName, final boolean isPlaying) {
         if (null == mNotificationBuilder) {
@@ -136,8 +176,42 @@
             return;
         }
 
+        cancelTask();
+
         mThumbnail = thumbnail;
-
+        mThumbnailURI = null;
+
+        postFullView(thumbnail, mediaName, dispName, isPlaying);
+    }
+
+    /**
+     * Runs when a thumbnail task finishes. Only the task still in mTask may post: a task that was
+     * replaced, dropped or cancelled by release has lost its place and its result is ignored.
+     */
+    synchronized private void onThumbnailLoaded(RetrieveThumbnailTask task, String mediaURI, Bitmap result) {
+        if (task != mTask) {
+            Log.v(TAG, "stale RetrieveThumbnailTask result, ignore");
+            return;
+        }
+
+        mTask = null;
+        mPendingURI = null;
+
+        if (null == result) {
+            Log.e(TAG, "null result, can not RetrieveThumbnailTask");
+            mNoThumbnailURI = mediaURI;
+            return;
+        }
+
+        mThumbnail = result;
+        mThumbnailURI = mediaURI;
+        postFullView(result, mMediaName, mDispName, mIsPlaying);
+    }
+
+    /**
+     * Posts the full variant without touching the cache.
+     */
+    private void postFullView(Bitmap thumbnail, String mediaName, String dispName, boolean isPlaying) {
         RemoteViews view = getView(thumbnail, mediaName, dispName, isPlaying);
 
         Intent intentOpen = new Intent("intent.action.com.asus.miracast.START_ACTIVITY");
@@ -161,6 +235,9 @@
             return;
         }
 
+        // A thumbnail still loading would turn this back into the full variant when it arrives.
+        cancelTask();
+
         RemoteViews view = getView(mediaName, dispName);
         mNotificationBuilder.setSmallIcon(R.drawable.ic_notify_multitask);
         mNotificationBuilder.setOngoing(true);
@@ -223,4 +300,19 @@
         int result = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : Math.round(64 * res.getDisplayMetrics().density);
         return result;
     }
+
+    /**
+     * Cancels the thumbnail task, if any, so its result is never posted.
+     */
+    private void cancelTask() {
+        if (null != mTask) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mPendingURI = null;
+    }
+
+    private static boolean isSameURI(String uriA, String uriB) {
+        return (null == uriA) ? (null == uriB) : uriA.equals(uriB);
+    }
 }
